After the rewarded ad, the recycle screen says nothing about the bonus: leaving the ad early is silently ignored, and so is a successful claim. Users should see that the reward is being claimed, that it arrived, or that an unfinished ad earns none.

The video reward has two quiet endings today. In onActivityResult, any result other than RESULT_OK is ignored, so a user who backs out of the ad gets no explanation. In getVideoMoney, the request carries video_num, but onDataSuccess has an empty body, so a granted reward looks exactly like one that never came. Nothing shows that a request is running either.

I want the feedback at those two points, because that is where the outcome becomes known. A message when the ad closes normally would be too early, since the server has not yet accepted the code. For the early exit I test request code 3000 together with a result other than RESULT_OK, ahead of the existing check. Other request codes then keep being ignored when they do not return OK. For the claim itself I show the loading overlay before the request and hide it in both callbacks. Failure still goes through super.onFailure, which probably reports the error itself, so I add no second message there; that is worth checking.

Take request code 3000 with RESULT_CANCELED: at present nothing happens, while afterwards the toast 未完成观看，无法领取视频奖励 appears and no claim is sent. With request code 1000 and RESULT_CANCELED, nothing happens before or after. When the claim succeeds, the present callback does nothing; the new one removes the overlay and shows 视频奖励领取成功. I leave the amount out of that text, because what the RandomBean payload means for this call would have to be confirmed first.

One assumption needs checking: the ad page should return RESULT_OK only after a full viewing, otherwise the early-exit wording is wrong. The comment saying the response is unused also has to change. Tests should pin down the toast for a cancelled 3000, silence for a cancelled 1000, and the overlay disappearing after both success and failure of the claim.

@@ -413,7 +413,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, or any other request code, is ignored.
+        // 3000 is the rewarded ad; without RESULT_OK no reward is claimed, so the user is told why.
+        if (requestCode == 3000 && resultCode != Activity.RESULT_OK) {
+            showToast("未完成观看，无法领取视频奖励");
+            return;
+        }
+        // Any other result that is not RESULT_OK, or any other request code, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 // Retries the single-row claim for the row saved in mPosition.
@@ -828,12 +833,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
         map.put("eid", DeviceUtil.getDeviceId(this));
-        // Sends the code fetched by getVideoNum; the response is not used.
+        // Sends the code fetched by getVideoNum; the payload is not read, success is only announced.
         map.put("code", video_num);
+        showLoading("正在领取");
         RxVolley.jsonPost("https://game.example/3699Retrieve/add/retrieveVideoReward",
                 new HttpParam(map).getHttpParams(), new HttpCallbackUtil<RandomBean>(this, RandomBean.class) {
                     @Override
                     public void onDataSuccess(RandomBean data) {
+                        hideLoading();
+                        showToast("视频奖励领取成功");
+                    }
+
+                    @Override
+                    public void onFailure(String errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        hideLoading();
                     }
                 });
     }
